The reader action of this task always demands a successful first read in its strict preface mode before it reads anything else. That does not fit a reader whose preface was already consumed elsewhere, or a peer that legitimately sends none. There, the strict first read fails and the whole session is reported as a read failure. Callers need a way to build the reader task without that requirement, so the reader starts straight away with ordinary reads. Existing callers and the two-argument construction must keep their current strict behaviour.

In kind 2 the task takes the stream and the reader out of `target` and `payload`. It calls `reader.a(true, this)` once. If that returns false, it throws an IOException with the text "Required SETTINGS preface not received". After that it loops on `reader.a(false, this)` until the reader returns false. The outcome goes to `stream.a`: 1, 9 on a clean end, 2, 2 with the exception on an IOException, and 3, 3 on anything else, which is then rethrown. `o9.b_2.d(reader)` runs on every exit path.

The only constructor that fixes kind 2 itself is the two-argument one, and it hard-wires that first strict read. There is no way to tell the task that the preface requirement does not apply. A caller with such a reader has two choices. It can write its own loop, which would copy the reporting and cleanup logic. Or it can accept a spurious 2, 2 report when the first strict read fails.

I want a boolean option that decides whether the first read is the strict one. I considered reusing `kind`, for example a kind 3 for a lenient reader. That would mix a reader setting into the selector for which of three unrelated actions runs, and the `switch` would need a second branch that repeats the whole try block. A separate final field, `requirePreface`, keeps the reader path in one place. I add a three-argument constructor that takes it. The two-argument constructor delegates with `true`, so every existing kind 2 caller behaves exactly as today. The first constructor, used for kinds 0 and 1, sets the field to false. Those kinds never read it, but the field is final and must be assigned. The existing use `new SettingsReaderTask(bookInfo, this.stateSlot, 0)` compiles and behaves unchanged.

In `invoke`, the guard becomes `this.requirePreface && !reader.a(true, this)`. When the option is off, the short-circuit skips the strict read entirely and the exception is never thrown. The following `do {} while (reader.a(false, this))` already calls the reader at least once, so without the preface the first call is simply an ordinary read. No extra branch is needed. The catch blocks, the codes passed to `stream.a`, the exception text and the cleanup call stay exactly as they are.

Take a reader whose first call returns false, whatever the argument. With the current lines, `a(true, this)` returns false, the IOException is thrown and caught, `stream.a(2, 2, e)` runs, the reader is cleaned up, and Unit is returned. With the new lines and `requirePreface` false, the first call is `a(false, this)`. It returns false, the loop ends, and `stream.a(1, 9, null)` reports a clean end. With `requirePreface` true, the result is the same 2, 2 as today.

Now take a reader that returns true, true, false. Today, and with `requirePreface` true, the calls are `a(true)`, `a(false)`, `a(false)`, and the report is 1, 9. With `requirePreface` false the calls are `a(false)` three times, and the report is again 1, 9. The difference is only the flag passed on the first call.

A Throwable that is not an IOException, raised by the first ordinary read in lenient mode, still reaches the second catch. That catch reports 3, 3 and rethrows, as before. The comments need to follow the change. The header currently says the reader "first requires a successful read with true". The inline comment states unconditionally that a failed first read raises an IOException. Both become conditional on the option. I also document the new constructor and the field.

A test should pin down three things. First, the two-argument constructor sets `requirePreface` to true and still passes true on the first call. Second, with the option off the reader never sees true, and an immediately ending reader yields 1, 9 rather than 2, 2. Third, the cleanup call to `o9.b_2.d` happens exactly once in each of the three outcomes, whichever mode is used.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three actions chosen by kind. Kinds 0 and 1 write the payload, a BookInfo or a
- * k9.v_2, into the held state slot. Kind 2, set by the two-argument constructor, drives a u9.r_2
- * reader for a u9.n_2 stream. It first requires a successful read with true, then reads with false
- * until the reader returns false. It reports the outcome through stream.a and passes the reader to
- * o9.b_2.d on every exit path.
+ * k9.v_2, into the held state slot. Kind 2, set by the two- and three-argument constructors, drives
+ * a u9.r_2 reader for a u9.n_2 stream. When the preface is required (the default), it first
+ * requires a successful read with true; then, or right away when the preface is not required, it
+ * reads with false until the reader returns false. It reports the outcome through stream.a and
+ * passes the reader to o9.b_2.d on every exit path.
  */
 package app.offline;
 
@@ -14,11 +15,14 @@
     public final int kind;
     public final Object payload;
     public final Object target;
+    // Only used by kind 2: whether the first read must succeed with true.
+    public final boolean requirePreface;
 
     public SettingsReaderTask(Object state, s0.x0_2 stateSlot, int kind) {
         this.kind = kind;
         this.payload = state;
         this.target = stateSlot;
+        this.requirePreface = false;
     }
 
     @Override
@@ -34,9 +38,10 @@
                 u9.n_2 stream = (u9.n_2) this.target;
                 u9.r_2 reader = (u9.r_2) this.payload;
                 try {
-                    // A failed first read raises an IOException, which the handler below treats
-                    // like any other read failure.
-                    if (!reader.a(true, this)) {
+                    // When the preface is required, a failed first read raises an IOException,
+                    // which the handler below treats like any other read failure. Otherwise the
+                    // reader starts directly with ordinary reads.
+                    if (this.requirePreface && !reader.a(true, this)) {
                         throw new IOException("Required SETTINGS preface not received");
                     }
                     // keep reading frames until the reader reports the end
@@ -61,8 +66,17 @@
     }
 
     public SettingsReaderTask(u9.n_2 stream, u9.r_2 reader) {
+        this(stream, reader, true);
+    }
+
+    /*
+     * Creates a kind 2 task. When requirePreface is false the first read already uses false, for
+     * a reader whose preface was consumed elsewhere or a peer that sends none.
+     */
+    public SettingsReaderTask(u9.n_2 stream, u9.r_2 reader, boolean requirePreface) {
         this.kind = 2;
         this.target = stream;
         this.payload = reader;
+        this.requirePreface = requirePreface;
     }
 }
